Once a match has been played, the player actor never goes back to the "no match" state. Every later message is still sent to the old game window, even the failure text shown when a new match cannot be started. The start button also stays in its started state after the end screen or a disconnect. Messages should go to the game window only while a match is actually running. Ending a match or disconnecting should hand messages and the start button back to the initial window, so a new match can be requested and its outcome is seen there.

Today `notificar` decides where a message goes by checking whether `telaJogo` is null. `telaJogo` is null only until the first call to `iniciarNovaPartida`, which builds a new `JanelaPrincipal`. Nothing ever sets it back to null. So the check really answers "has a match ever started", not "is a match running". The comment above `notificar` says "once a match has started", which describes the flaw accurately.

This matters most in `tratarPartidaNaoIniciada`. That method resets the start button with `telaInicial.setHabilitarEstadoIniciado(false)` and then calls `notificar` with the fixed text about not being able to start a match. The button and the message belong to the initial window. Take a player who finishes one match, sees the end screen through `exibirFimJogo("gameover")`, and asks for another match while nobody else is connected. The failure text goes to `telaJogo.notificar`, the game window of the finished match, and not to the window where the start button was just reset. Before any match, the same call goes to `telaInicial.notificar`, as it should.

The second half of the problem is the start button. `tratarPartidaNaoIniciada` is the only place that calls `telaInicial.setHabilitarEstadoIniciado(false)`. The initial window probably switches that state on when the player asks to start, so a match that ends normally, or a disconnect in the middle of one, leaves the button in its started state. `exibirFimJogo` and `desconectar` both close the match as far as the player can tell, but neither tells the initial window.

I could set `telaJogo` back to null when a match ends. The null check in `notificar` would then mean what it seems to mean. But `criarImagemMapa`, `iniciarImagemBarraMenu`, `exibirBarraMenu`, `exibirMapa`, `exibirFimJogo` and the "jogo" branch of `atualizarTela` all dereference `telaJogo` directly. The controller drives all of these. It also calls `desconectar` itself and shows the end screen, and I don't want to depend on the order of those calls. Nulling the window after the end screen would turn any later repaint or end-screen call into a NullPointerException. It would also mean putting a null guard on every one of these methods, which changes far more than the routing of messages.

So the window object stays, and I track the match state with a separate boolean, `partidaEmAndamento`. `iniciarNovaPartida` sets it to true right after building the new `JanelaPrincipal` and before `controladorJogo.iniciarJogo()`. Any message sent while the controller sets up the match still reaches the game window, exactly as today. `notificar` routes to `telaJogo` only when the flag is set and `telaJogo` is not null. The null test is there only so the two conditions never disagree. In practice the flag is never true without a window.

Ending a match goes through one small private helper, `encerrarPartida`. It clears the flag and calls `telaInicial.setHabilitarEstadoIniciado(false)`. Three places use it. `tratarPartidaNaoIniciada` calls it instead of resetting the button directly, so its order stays "reset, then notify", and the notification now always lands in the initial window. `exibirFimJogo` calls it after `telaJogo.exibirFimJogo(flag)`, so the end screen is drawn first and only then is the match treated as closed. `desconectar` calls it after `rede.desconectar()`. If the network actor throws, the exception propagates as before and the state is left alone, which fits a connection that may still be alive.

`controladorJogo` and `telaJogo` are deliberately kept when a match closes. `receberJogada` still hands moves to the last controller, and the controller's calls back into the screens keep working. A move that arrives just after the local end screen is probably still meaningful to the controller, and dropping it would be a separate behavioural change that nobody asked for. The helper's comment says the references are kept on purpose, so nobody later "cleans them up" into null dereferences.

The network actor probably calls `iniciarNovaPartida`, `receberJogada` and `tratarPartidaNaoIniciada` from its own thread, while `notificar` may be called from the controller or from the windows. So the flag is `volatile`. That keeps a write from one thread visible to a read from another without adding locking. A plain boolean is enough because every write is a single assignment with no read-modify-write.

Several comments have to follow the new behaviour. The comment on `notificar` now says messages go to the game window while a match is running, and to the initial window before the first match and after one has ended. The comment on `tratarPartidaNaoIniciada` now mentions that the match state is reset along with the button and that the text always appears in the initial window. `desconectar` and `exibirFimJogo` get short comments saying they close the match. The field comment explains why `telaJogo` alone cannot answer the question. None of the public signatures change, so the connect, disconnect and start calls from the initial window are unaffected. The same goes for the controller's calls into the screens and the network actor's calls into `iniciarNovaPartida` and `receberJogada`.

Back to the example. A first match starts, so `partidaEmAndamento` is true and `telaJogo` is set. The match ends through `exibirFimJogo("gameover")`. The end screen is drawn, the flag turns false and the start button is reset. The player asks again and no opponent is available, so `tratarPartidaNaoIniciada` runs. Under the present lines the text "Não foi possível iniciar a partida." reaches `telaJogo.notificar`. Under the new lines it reaches `telaInicial.notificar`. A second example: before any match, a connection message sent through `notificar` goes to `telaInicial` both before and after the change, because the flag starts false. During a running match, any message still goes to `telaJogo` in both versions.

Calling `encerrarPartida` when no match is running is harmless. It writes false over false and resets a button that is already reset. That matters because `tratarPartidaNaoIniciada` can run before any match, and `desconectar` can run after `exibirFimJogo` has already closed the match.

A test should start a match through `iniciarNovaPartida` and check that `notificar` reaches the game window. It should then call `exibirFimJogo`, check that `notificar` now reaches the initial window, and check that the start button was reset. Another case should call `tratarPartidaNaoIniciada` after a finished match and check that the failure text lands in the initial window. A last case should check that a `desconectar` which throws leaves a running match flagged as running.

@@ -18,6 +18,12 @@
      * before any window is created.
      */
     private AtorNetGames rede = new AtorNetGames(this);
+    /**
+     * True from iniciarNovaPartida until the match ends, cannot start or the player disconnects.
+     * telaJogo outlives the match, so it cannot tell on its own whether one is running. Written
+     * from the network callbacks, hence volatile.
+     */
+    private volatile boolean partidaEmAndamento = false;
 
     public AtorJogador() {
         gerenteDeTela = new GerenteDeTela();
@@ -31,8 +37,13 @@
         rede.conectar(server, nome);
     }
 
+    /**
+     * Closes whatever match was running, so later messages and the start button belong to the
+     * initial window again. Nothing changes if the disconnection itself fails.
+     */
     public void desconectar() throws Exception {
         rede.desconectar();
+        encerrarPartida();
     }
 
     public void iniciarPartida() throws Exception {
@@ -40,22 +51,22 @@
     }
 
     /**
-     * Messages go to the game window once a match has started, and to the initial window before
-     * that.
+     * Messages go to the game window while a match is running, and to the initial window before
+     * the first match and after one has ended.
      */
     public void notificar(String msg) {
-        if(telaJogo != null)
+        if(partidaEmAndamento && telaJogo != null)
             telaJogo.notificar(msg);
         else
             telaInicial.notificar(msg);
     }
 
     /**
-     * The msg argument is ignored. The start button state is reset first, then the fixed text
-     * below is shown.
+     * The msg argument is ignored. The match state and the start button are reset first, then the
+     * fixed text below is shown, always in the initial window.
      */
     public void tratarPartidaNaoIniciada(String msg) {
-        telaInicial.setHabilitarEstadoIniciado(false);
+        encerrarPartida();
         notificar("Não foi possível iniciar a partida.\n" + "Provavelmente não existem outros jogadores conectados.");
     }
 
@@ -65,6 +76,7 @@
      */
     public void iniciarNovaPartida(Integer posicao) {
         telaJogo = new JanelaPrincipal(this, gerenteDeTela);
+        partidaEmAndamento = true;
         controladorJogo = new Controlador(this, rede);
         controladorJogo.criarJogadores(rede.getNomeJogador(), rede.getNomeAdversario(), posicao);
         controladorJogo.iniciarJogo();
@@ -123,8 +135,13 @@
         telaBatalha.resetarInterfaceBotoes();
     }
     
+    /**
+     * Shows the end screen and then closes the match, so the next match can be requested from the
+     * initial window and its messages reach that window.
+     */
     public void exibirFimJogo(String flag) {
         telaJogo.exibirFimJogo(flag);
+        encerrarPartida();
     }
 
 
@@ -135,4 +152,14 @@
     public GerenteDeTela getGerenteDeTela() {
         return gerenteDeTela;
     }
+
+    /**
+     * Marks the match as over and resets the start button of the initial window. Harmless when no
+     * match is running. telaJogo and controladorJogo are kept on purpose, so late calls from the
+     * controller still reach the last game window.
+     */
+    private void encerrarPartida() {
+        partidaEmAndamento = false;
+        telaInicial.setHabilitarEstadoIniciado(false);
+    }
 }
